MailBodyEditor goes wrong when it stays on screen and is handed a different state object. The native view remains attached to the state it was first built with, and its width changes keep going to that state, while the draft is bound through the new one, which was never attached. The editor should always work with the state it is currently given: the old state is detached, and the new one gets an attached view of its own. Focus and cursor need not carry over. Recomposing with the same state must keep the existing view.

The editor wraps a native view whose life is split across three callbacks. The factory builds the view once, calls attach on the state and installs a layout listener that calls layoutChanged on that same state. Update runs on recomposition and binds the draft, editability and theme colors. onRelease detaches the state when the view leaves composition. This works only while every callback means the same state object, and nothing in the composable guarantees that, because state is an ordinary parameter that can differ from one recomposition to the next.

The cause is that the factory does not run again when its captured values change. Suppose the editor is first composed with state A and then, at the same position, with state B. Under the present code A.attach receives the view, and after the swap update binds that view through B, which has never had attach called. If the view then goes from a width of 600 to 1080, the listener compares 1080 with 600, finds them different and calls A.layoutChanged(), so B never hears that its content needs measuring again. On release, the callback probably comes from the latest composition, which would detach B and leave A holding a view that is gone. If it came from the first composition instead, B would be the one left without a detach. Neither outcome is right.

I want the view and the state to share one lifetime, and Compose's key says exactly that. With the host keyed by state, moving from A to B discards the old group, so A's view is released and A is detached. A new group is then composed for B: the factory builds a second view, B.attach receives it, and update binds the draft through B. The same change from 600 to 1080 on the new view now reaches B.layoutChanged(). Inside one keyed group state never changes, so the captures in the factory, in update and in onRelease all agree without any further bookkeeping.

The other route is to keep the view and hand it over, by remembering which state is attached and, in update, detaching the old one and attaching the new one before bind. I decide against it. It needs a mutable holder that the layout listener also reads, and it relies on detach stripping everything attach put on the view. The header comment describes detach only as something that happens when the view leaves composition, so reusing a view after it would be a new demand on the state class. A fresh view asks for nothing beyond the existing order of attach, bind and detach.

The cost is that a swap builds a new native view, so focus, selection and whatever else lives only in the view do not survive it. That seems right for a different editor state, and the text comes from the draft passed to bind. When the state is the same, nothing is rebuilt: if only the draft or editable changes while A stays, the key is equal, the view is kept and only update runs. Keys are compared by equality, so this assumes that MailBodyEditorState has ordinary identity equality, which is probably so but worth checking.

To keep the shape simple, the public composable retains its name and parameters and does nothing but key a private host that holds the existing AndroidView code. Callers compile as before, and the test tag and view settings stay with the host. The header comment needs correcting too, since it says the view is built once without tying that to a state.

A test should compose with A, swap to B, and check that A is detached, that B is attached to a different view, and that a later width change reaches B only. A second case should recompose with A and a changed draft and assert that the view instance is the same one. Going from A to B and back to A is also worth pinning, since A must then accept a new attach after its detach, just as it would if the editor left the screen and returned.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native text view inside Compose as the message-body editor. The factory builds and
- * configures the view once, registers it with the state through attach and adds a width-change
- * listener. Update then re-binds the view to the current draft, editability and theme colors on
- * each recomposition. onRelease detaches the state when the view leaves composition.
+ * configures the view once per state, registers it with that state through attach and adds a
+ * width-change listener. Update then re-binds the view to the current draft, editability and theme
+ * colors on each recomposition. A different state gets a view of its own, and onRelease detaches
+ * a state when its view leaves composition.
  */
 package io.github.quatetix.mail
 
@@ -11,14 +12,39 @@
 import android.view.inputmethod.EditorInfo
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import org.json.JSONObject
 
-/** Message-body editor that hosts a native [MailNativeBody] view inside Compose. */
+/**
+ * Message-body editor that hosts a native [MailNativeBody] view inside Compose.
+ *
+ * The native view belongs to one [state]. Passing a different state releases the old view and
+ * builds a new one, so focus and cursor position do not carry over.
+ */
 @Composable
 fun MailBodyEditor(
+    state: MailBodyEditorState,
+    draft: JSONObject,
+    editable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // AndroidView runs its factory only once, so a new state needs a new view to attach to.
+    key(state) {
+        MailNativeBodyHost(
+            state = state,
+            draft = draft,
+            editable = editable,
+            modifier = modifier,
+        )
+    }
+}
+
+/** Hosts the native view for a single [state]. Must be keyed by that state. */
+@Composable
+private fun MailNativeBodyHost(
     state: MailBodyEditorState,
     draft: JSONObject,
     editable: Boolean,
@@ -44,6 +70,7 @@
                 setPadding(0, 12, 0, 12)
                 minLines = 7
                 setTextSize(18.6667f)
+                // The view and its listener stay with this state until onRelease.
                 state.attach(this)
                 // Re-measure content only when the view's width changes.
                 addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
